When the service answers a table form request but does not add the acknowledgement, observers still receive a Success, carrying only a text such as "Try again later.". A screen cannot tell that apart from a form that really was taken, short of comparing message strings, so it may close the form or discard input the user still needs.

Let observers learn, for every save attempt, whether the service accepted the form. A failed attempt counts as not accepted. The results and message texts delivered today must stay exactly as they are, and existing callers must keep working unchanged.

The view model publishes one thing per attempt, an ApiResult of String in resultLiveData. Success there means that the service answered with isSuccess, not that it took the form. The comment above the message handling says so itself: a body of {"ack_added":false} keeps "Try again later.", and that text then goes out through ApiResult.Success(msg). The fact that matters most to a form screen is known at that point and then flattened into a sentence.

An observer could try to compare the message with known texts, but that is fragile. The service can supply its own wording through pop_up_msg or ack_message, and an empty message is replaced with "Acknowledgement added successfully.". So {"pop_up_msg":"","ack_added":false} gives a Success with a text that claims the opposite of the flag. The decision has to come from the response body, and this class is where the body is read.

The tempting alternative is to turn a refused acknowledgement into ApiResult.Failure. I don't want that, because it changes what current observers get: a message they probably show as ordinary text would arrive as an exception. Giving Success a second field is no better, since ApiResult belongs to the base package and other screens probably use it. A second LiveData of Boolean beside resultLiveData is additive. TableFormActivity calls saveTableFormData with a method name and the request parameters, and that signature does not move.

For the rule itself, ack_added decides whenever it holds a plain value, even if pop_up_msg is present, because a pop-up text says nothing about whether the form was taken. Without a usable ack_added, a body with pop_up_msg counts as accepted: the response is successful and nothing in it says otherwise. A body with neither key counts as not accepted, which agrees with the "Try again later." text that it presumably ends up with. A successful response with no data stays Success("") and counts as accepted, since it is a plain confirmation without a message.

There is one trap in consulting ack_added next to pop_up_msg. Gson throws when asBoolean is called on a JSON null or an object, and the surrounding catch would turn that into a Failure. A body such as {"pop_up_msg":"Saved","ack_added":null} should deliver "Saved", and reading the flag carelessly would break it. So I check isJsonPrimitive first and otherwise fall back to the presence of pop_up_msg. On a primitive, asBoolean does not throw, so working out the flag cannot disturb the message.

Both values should go out together, so I route all four outcomes through one small private function instead of pairing two postValue calls at each site. It posts the flag first and the result second. Posted values reach the main thread in order, so an observer of resultLiveData can read the flag's current value and find the one for the same attempt. On the two failure paths the flag is false. That means not confirmed rather than certainly refused, because a connection can drop after the service has stored the form, and the property's comment should say this. Between attempts the flag keeps its last value, so it is only meaningful along with a result.

Two inputs show the difference. With {"ack_added":false}, observers get Success("Try again later.") today and nothing more; afterwards they get the same Success, preceded by false. With {"pop_up_msg":"Saved"}, the Success("Saved") stays and the flag is true. A response where isSuccess is false still yields a Failure wrapping an IllegalStateException with response.message, now with false alongside it.

Tests should pin the flag for ack_added true and false, for pop_up_msg alone, for pop_up_msg combined with a false and with a null ack_added, for a body with neither key, for absent data, for an unsuccessful response and for a thrown exception. Each case should also assert the exact value in resultLiveData, since leaving that untouched is half of the requirement. One more check worth having is that the flag is already current when the result observer runs.

@@ -1,8 +1,9 @@
 /*
  * Sends a table form to a named service method and publishes the outcome through resultLiveData.
  * saveTableFormData calls buildPayload, sends the JSON through vtsService inside viewModelScope,
- * and turns the response into a Success message or a Failure. Because postValue is used, the value
- * reaches observers asynchronously.
+ * and turns the response into a Success message or a Failure. A Success only means that the service
+ * answered; formAcceptedLiveData tells whether it also took the form. Because postValue is used,
+ * both values reach observers asynchronously.
  */
 package app.dashboard
 
@@ -16,6 +17,36 @@
 class TableFormViewModel : ReportViewModel() {
 
     val resultLiveData = MutableLiveData<ApiResult<String>>()
+
+    /**
+     * Whether the service accepted the form, posted just before each value of resultLiveData.
+     * After a Failure it is false, which means "not confirmed": the service may still have stored
+     * the form. Between attempts it keeps the value of the last one.
+     */
+    val formAcceptedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Posts both values of one attempt. The flag goes first, so an observer of resultLiveData can
+     * already read the matching formAcceptedLiveData.value.
+     */
+    private fun publishOutcome(result: ApiResult<String>, accepted: Boolean) {
+        formAcceptedLiveData.postValue(accepted)
+        resultLiveData.postValue(result)
+    }
+
+    /**
+     * ack_added decides when it holds a plain value, even next to a pop_up_msg. Otherwise a
+     * pop_up_msg counts as accepted, and a body with neither key does not. A null ack_added is
+     * never read as a boolean, because Gson would throw and the message would be lost.
+     */
+    private fun isFormAccepted(data: JsonObject): Boolean {
+        val ackAdded = data.get("ack_added")
+        return if (ackAdded != null && ackAdded.isJsonPrimitive) {
+            ackAdded.asBoolean
+        } else {
+            data.has("pop_up_msg")
+        }
+    }
 
     /**
      * The body starts with user_id, then adds each pair in list order. Gson's addProperty replaces
@@ -39,7 +70,7 @@
                 if (response.isSuccess) {
                     val data = response.data
                     if (data == null) {
-                        resultLiveData.postValue(ApiResult.Success(""))
+                        publishOutcome(ApiResult.Success(""), true)
                     } else {
                         // pop_up_msg takes priority, and ack_message is used only when ack_added
                         // is true. For example, {"ack_added":false} keeps "Try again later.".
@@ -54,16 +85,16 @@
                         // An empty message from either key, such as {"pop_up_msg":""}, becomes
                         // this default text.
                         if (msg.isEmpty()) msg = "Acknowledgement added successfully."
-                        resultLiveData.postValue(ApiResult.Success(msg))
+                        publishOutcome(ApiResult.Success(msg), isFormAccepted(data))
                     }
                 } else {
-                    resultLiveData.postValue(ApiResult.Failure(IllegalStateException(response.message)))
+                    publishOutcome(ApiResult.Failure(IllegalStateException(response.message)), false)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Network and JSON-reading exceptions also end as a Failure instead of escaping
                 // the coroutine.
-                resultLiveData.postValue(ApiResult.Failure(e))
+                publishOutcome(ApiResult.Failure(e), false)
             }
         }
     }
